The coin list page repeats itself in its loading code. The same setup for the coin request object is written out in both the header load and the list load. The page size appears as a bare 20 in the request and again in the last-page check, held together only by a comment. The failure handling spells out one identical toast in two branches. Anyone changing one copy can easily miss the other, and a mismatched page size would end the list wrongly. Each of these should be stated once, with loading, paging and failure behaviour exactly as today.

The loading code says three things twice. Both requestHeaderDetailData and sendRequestData open with the same null test on cdAction, followed by the same CoinsDetailActionImpl construction. The page size is a literal 20 in the getUserCoinsdetail call and another literal 20 in the test that decides whether the list has ended. The failure path has two showToast calls with the same message, duration, icon and offset. None of this misbehaves now, but each pair only works while both halves are kept in step by hand.

The page size is the pair that matters most. The existing comment in sendRequestData admits that the request value must match the "< 20" test in display. If someone raises the request to 30 and forgets the test, a short page of 25 rows is no longer recognised by its length, because 25 is not below 20. If someone lowers it to 10, every full page looks short and the list stops after the first one. A single private constant, COINS_PAGE_SIZE, read in both places removes that trap, and the comment can then explain only the pre-increment.

For the request object I want one private method, getCoinsAction, that creates the action on first use and returns the field. The alternative is to build it once in a lifecycle callback and drop the null test. The present comment says that either request may run first, and I would have to check when the base class issues them before relying on a callback. Keeping creation lazy avoids that question. It also keeps the order inside sendRequestData: the receiver is evaluated before the arguments, so the action still exists before pageNum is incremented.

The failure branches reduce to one real distinction: the private showLoadFailMsg sets the network error layout only when the page is the first and the adapter reports fewer than one item. Every other case shows the toast, and later pages also set mState to 0 and the adapter state to 5 beforehand. So I can test both conditions together, put the toast in the else branch once, and guard the two state assignments with pageNum > 1. Extracting a small toast method would also remove the repetition, but it would leave the nested branches in place, and those are what make the method slow to read.

Taking a failure with pageNum 2 and an adapter count of 21, the present lines go to the outer else, set mState to 0 and the adapter state to 5, then toast. Under the new lines the combined condition is false because 2 is above 1, the inner guard is true, and the same two assignments precede the same toast. With pageNum 1 and a count of 21, the old inner else toasts without touching either state; the new else skips the guard and toasts. With pageNum 1 and a count of 0, both versions set NETWORK_ERROR and show no toast.

The awkward case is a later page failing while the adapter reports no items. Today this branch does not look at the count at all: it sets the two states and toasts. The joined condition has to keep that, which is why it needs both halves and not the count alone. Since pageNum is tested first, the private showLoadFailMsg still reads the count only for the first page, as now.

The paging test gives the same answers because the constant is 20. A page of 20 rows with current page 1 and last page 3 fails all three parts of the condition and goes to the final else. A page of 7 rows satisfies the length part and gets state 2. The null-safety of that line also stays as it is, because items.size() == 0 is still evaluated before pageData is read.

SimpleBackPage refers to this page only by its class, and everything I introduce is private, so nothing outside needs to follow. A test should pin the request size together with the short-page boundary, at 19 and 20 rows, and the failure combinations of first or later page with an empty or filled adapter. It is also worth checking that a header load followed by a list load uses one action instance, whichever comes first.

@@ -41,6 +41,11 @@
 @SuppressWarnings("unchecked")
 public class UserMoneyListPage extends BeseHaveHeaderListFragment<CoinsItem,String> implements CoinsView{
 
+    /**
+     * Rows asked for per page; display treats a shorter page as the last one.
+     */
+    private static final int COINS_PAGE_SIZE = 20;
+
     private CoinsDetailAction cdAction;
     /**
      * Last page requested; 0 means none yet, so the next request asks for page 1.
@@ -77,27 +82,26 @@
 
     @Override
     protected void requestHeaderDetailData(boolean refresh) {
-        // The action is created lazily here and in sendRequestData because either request may run
-        // first.
+        getCoinsAction().getUserCoins();
+    }
+
+    @Override
+    protected void executeOnLoadHeaderSuccess(String s) {
+
+    }
+
+    @Override
+    protected void sendRequestData(boolean refresh) {
+        // The pre-increment is why a failed load steps pageNum back.
+        getCoinsAction().getUserCoinsdetail(COINS_PAGE_SIZE,++pageNum);
+    }
+
+    private CoinsDetailAction getCoinsAction() {
+        // Created on first use because either the header or the list request may run first.
         if(cdAction == null){
             cdAction = new CoinsDetailActionImpl(getActivity(),this);
         }
-        cdAction.getUserCoins();
-    }
-
-    @Override
-    protected void executeOnLoadHeaderSuccess(String s) {
-
-    }
-
-    @Override
-    protected void sendRequestData(boolean refresh) {
-        if(cdAction == null){
-            cdAction = new CoinsDetailActionImpl(getActivity(),this);
-        }
-        // Page size 20 must match the "< 20" last-page test in display; the pre-increment is why a
-        // failed load steps pageNum back.
-        cdAction.getUserCoinsdetail(20,++pageNum);
+        return cdAction;
     }
 
     @Override
@@ -225,7 +229,7 @@
         // with 7 rows gives 2.
         if (mAdapter.getCount() + items.size() == 0) {
             state = 0;
-        } else if (items.size() == 0 || pageData.getCurrent_page() == pageData.getLast_page()||pageData.getCoinsList().size() < 20) {
+        } else if (items.size() == 0 || pageData.getCurrent_page() == pageData.getLast_page()||pageData.getCoinsList().size() < COINS_PAGE_SIZE) {
             state = 2;
             mAdapter.notifyDataSetChanged();
         } else {
@@ -269,18 +273,13 @@
         executeOnLoadFinish();
         // On the first page with rows still shown, a toast is enough; on later pages mState goes
         // back to 0 and the footer switches to state 5.
-        if (this.pageNum <= 1) {
-            if (mAdapter.getCount() < 1) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                AppContext.showToast(
-                        message, 2000,
-                        R.drawable.club_ic_delete,
-                        80);
-            }
+        if (this.pageNum <= 1 && mAdapter.getCount() < 1) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
-            mState = 0;
-            mAdapter.setState(5);
+            if (this.pageNum > 1) {
+                mState = 0;
+                mAdapter.setState(5);
+            }
             AppContext.showToast(
                     message, 2000,
                     R.drawable.club_ic_delete,
